The click listener for scan results and manufacturer library rows takes its owner as a plain Object and a bare integer mode. If the two do not match, nothing complains until a user taps a row, and then the app crashes with a ClassCastException inside the click handler. That is far from the code that made the mistake.

The mismatch should be caught when the listener is created, with a message naming the mode and the owner it got. The two modes should also have readable names, and callers should have a way to build the listener that cannot mismatch at all.

Today the constructor stores whatever it is given. The `owner` field is typed as Object on purpose, so that one class can serve both owners. Each branch of the switch in `onItemClick` then casts `owner` to the type its mode expects. With mode 0 that is a ScanResultsActivity; in the `default` branch it is a ManufacturerLibraryFragment. The header comment admits the result: "A mismatch fails at the cast". The mistake is made at construction time but shows up only on the first click, as a ClassCastException thrown from inside an Android callback, with a stack trace that leads to this class rather than to the caller.

The two real callers build the listener in field initialisers. ScanResultsActivity passes `this` with 0, and ManufacturerLibraryFragment passes `this` with 1. Both are correct, so the fix must keep those exact calls compiling and behaving the same. Swapping the integers would leave the constructor signature as it is and still break on the first click, so the guard belongs in the constructor.

There are a few ways to do this. I could give up the Object field and split the class into two listeners. That would rename or remove things other files rely on. I could also keep two typed fields, but that changes the public `owner` field. Keeping the field and checking `instanceof` in the constructor changes nothing for correct callers. It moves the failure to the line that made the mistake. On top of that I add two static factory methods, one taking a ScanResultsActivity and one taking a ManufacturerLibraryFragment, so new code can build the listener with the compiler checking the pairing. I also add two named constants, `MODE_SCAN_RESULTS = 0` and `MODE_MANUFACTURER_LIBRARY = 1`, and use the first as the case label in place of the literal 0. Their values equal the integers callers pass today, so nothing that reads `mode` sees a difference.

The rule for modes must stay the same. Any value other than 0 still falls into `default` and expects the fragment. So the check treats `mode == MODE_SCAN_RESULTS` as needing a ScanResultsActivity and every other value as needing a ManufacturerLibraryFragment. I won't reject unknown modes such as 7, because today they work when paired with a fragment. The `default` branch gets a short comment saying which modes land there, and the constant's javadoc says the same.

A null owner is a change a caller would notice. Today `new ScanResultItemClickListener(null, 0)` constructs fine and fails with a NullPointerException on click. With the check, `instanceof` is false for null, so construction throws IllegalArgumentException. I think that is right, because a null owner can never handle a click. The message reports "null" instead of calling `getClass()` on it, through a small private helper. No current caller passes null.

Two examples. Take a ManufacturerLibraryFragment passed with mode 0. Today construction succeeds, and the first tapped row throws ClassCastException at the `(ScanResultsActivity) owner` cast. With the check, construction throws IllegalArgumentException: "Mode 0 expects a ScanResultsActivity owner, got " followed by the owner's runtime class name, probably app.ui.ManufacturerLibraryFragment or a subclass of it. Now take ScanResultsActivity with 0, as that activity does today. It passes the check, and a click on row i still opens PaintViewActivity with the row's `_id` as PaintID and SelectionMode 5 through `startActivity`. The fragment path still uses `stateIndex` and request code 2.

Once construction has succeeded, `onItemClick` behaves exactly as before: same extras, same context, same request code, same handling when `moveToPosition` returns false. The header comment and the `owner` field's javadoc both need updating, since a mismatch now fails at construction and the casts in the switch can no longer fail.

A test should pin down four things. Each valid pairing constructs and keeps its `mode`. Mode 0 with a fragment, and mode 1 with an activity, both throw IllegalArgumentException at construction. A null owner throws for either mode. An unusual mode such as 7 paired with a fragment is still accepted. The factory methods should yield `mode` 0 and 1 respectively, with `owner` being the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Opens PaintViewActivity for the paint in a clicked list row, taking its id from the _id column
- * of the adapter's cursor. The owner's type depends on mode: 0 expects a ScanResultsActivity, and
- * any other value a ManufacturerLibraryFragment. A mismatch fails at the cast.
+ * of the adapter's cursor. The owner's type depends on mode: MODE_SCAN_RESULTS (0) expects a
+ * ScanResultsActivity, and any other value a ManufacturerLibraryFragment. A mismatch is rejected
+ * by the constructor with an IllegalArgumentException; the factory methods rule it out entirely.
  */
 package handlers;
 
@@ -19,16 +20,43 @@
 
 public final class ScanResultItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Mode for rows of the scan results list; the owner must be a ScanResultsActivity. */
+    public static final int MODE_SCAN_RESULTS = 0;
+    /**
+     * Mode for rows of a manufacturer's library; the owner must be a ManufacturerLibraryFragment.
+     * Any mode other than MODE_SCAN_RESULTS is handled the same way.
+     */
+    public static final int MODE_MANUFACTURER_LIBRARY = 1;
+
     public final int mode;
     /**
      * Typed as Object so that one class serves both owners; each branch casts it to the type its
-     * mode expects.
+     * mode expects. The constructor checks that type, so the casts cannot fail.
      */
     public final Object owner;
 
     public ScanResultItemClickListener(Object owner, int mode) {
+        if (mode == MODE_SCAN_RESULTS) {
+            if (!(owner instanceof ScanResultsActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a ScanResultsActivity owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ManufacturerLibraryFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a ManufacturerLibraryFragment owner, got " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    public static ScanResultItemClickListener forScanResults(ScanResultsActivity activity) {
+        return new ScanResultItemClickListener(activity, MODE_SCAN_RESULTS);
+    }
+
+    public static ScanResultItemClickListener forManufacturerLibrary(ManufacturerLibraryFragment fragment) {
+        return new ScanResultItemClickListener(fragment, MODE_MANUFACTURER_LIBRARY);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -38,6 +66,7 @@
 
         switch (mode) {
             default:
+                // MODE_MANUFACTURER_LIBRARY and any other mode besides MODE_SCAN_RESULTS.
                 adapter = (CursorAdapter) adapterview.getAdapter();
                 cursor = adapter.getCursor();
                 // moveToPosition returns false for a position outside the cursor, and the click is
@@ -55,7 +84,7 @@
                 }
                 break;
 
-            case 0:
+            case MODE_SCAN_RESULTS:
                 adapter = (CursorAdapter) adapterview.getAdapter();
                 cursor = adapter.getCursor();
                 if (cursor.moveToPosition(i)) {
